The filter-screen tests address each filter page with two loose arguments that must agree: a pager index and a fragment class, such as 4 with the brand fragment or 3 with the price fragment. The pairing lives only in a comment and is repeated at every call, so a wrong index next to the right class still compiles. The test could then read a page that is not on screen. The "all" checkbox is also read with the same cast-and-lookup in several places. Each page should be named once, with its index and type kept together, and the tests should read more plainly. No check is weakened.

Today the filter tests reach a page with `pagina(filtri, pagina, tipo)`. It sets the view pager's current item to the given index, idles the looper through `disegna`, and then walks the support fragment manager's fragments looking for one that `tipo.isInstance` accepts. `scegli` wraps that lookup, finds the row whose `R.id.filter` text matches the given entry, and clicks it. Every caller passes the index and the class side by side: `4, BrandFragment.class`, `2, TaglieFragment.class`, `3, PrezziFragment.class` and `0, TipologiaFragment.class`. The only place that ties these numbers to these types is a comment in `filtraPerBrandETaglia` ("4 is brands, 2 sizes, 3 prices, 0 types").

The weakness is that the two arguments are independent. Take a call like `scegli(filtri, 2, BrandFragment.class, "Ferrati")`. Under the present lines it moves the pager to index 2, which is sizes, and then searches for a `BrandFragment` among whatever fragments the manager holds. If the brand fragment was never created because the pager only keeps pages near the current one (probably so), this fails with "pagina BrandFragment", a message that points nowhere near the real mistake. If the brand fragment exists from an earlier visit, the test clicks a row on a page that is not showing. Nothing rejects the mismatch.

The comment in `pagina` explains why fragments are matched by type: the manager's list order need not follow the pager index. So both pieces of information are needed. The index says which page to bring to the front, and the type says which fragment to read. They are not redundant, but they always travel as one pair. That pair should be one value.

I want a small nested enum in the test class, named `Pagina`, with one constant per filter page: `TIPOLOGIE(0, TipologiaFragment.class)`, `TAGLIE(2, TaglieFragment.class)`, `PREZZI(3, PrezziFragment.class)` and `BRAND(4, BrandFragment.class)`. Each constant carries an `indice` and a `tipo`. `pagina` and `scegli` will take a `Pagina` instead of the loose `int` and `Class<?>`. The index-to-type table then lives in one place, as code rather than prose. The comment in `filtraPerBrandETaglia` that spelled out the mapping would become stale, so it moves onto the enum and the test keeps only a shorter note.

I keep the field type as `Class<?>`, just as the present signature has it. The lookup only calls `isInstance` and `getSimpleName` on it. Tightening it to `Class<? extends Fragment>` would make the enum depend on how those fragment classes are declared, which I would still have to check. It adds nothing to what the tests prove.

I considered two other routes. One is a map from index to class inside `pagina`, so callers pass only the index. That hides the names at the call sites, and `scegli(filtri, 4, "Ferrati")` reads worse than `scegli(filtri, Pagina.BRAND, "Ferrati")`. The other is four wrapper methods, one per page. That multiplies methods for no gain and still leaves the numbers scattered. The enum keeps the call sites self-describing, and there is exactly one table to keep in step with the screen.

The second duplication is the "all" checkbox. `regoleDellePagine` casts `riga(..., R.id.tutto, "Tutte le Tipologie")` to `CheckBox` in two places. It clicks the same row without the cast, and it does the same cast for "Tutti i Prezzi". A helper `tutto(RecyclerView, String)` will return `(CheckBox) riga(lista, R.id.tutto, voce)`. The three checkbox assertions and the click then read `tutto(tipologie, "Tutte le Tipologie").isChecked()` and `.performClick()`.

The helper takes the `RecyclerView` rather than the activity and a page on purpose. The first assertion and the click use the `tipologie` list that was fetched once, before the click. The later assertion fetches the page again through `pagina`. Taking a list keeps that difference as it is. A version that called `pagina` internally would add extra `disegna` calls between the click and the read. That would change when looper work runs, which is not what I am after.

The click path now goes through the `CheckBox` cast, where today it goes through a plain `View`. The same row is already cast to `CheckBox` by the assertion just before it, so the cast cannot fail there unless that assertion had already failed. `performClick` behaves the same on the cast reference.

Now the concrete values. In `filtraPerBrandETaglia`, `scegli(filtri, Pagina.BRAND, "Ferrati")` calls `setCurrentItem(4)` and looks for a `BrandFragment`, exactly as `scegli(filtri, 4, BrandFragment.class, "Ferrati")` does today. `scegli(filtri, Pagina.TAGLIE, "36 - 45")` gives index 2 and `TaglieFragment`, as before. In `regoleDellePagine`, `Pagina.PREZZI` gives index 3 and `PrezziFragment`. The two clicks on "Da 50 a 100 euro" still expect price id 2 and then -1. "Tutti i Prezzi" must still be checked afterwards. For the long brand name, `pagina(filtri, Pagina.BRAND)` yields the same `RecyclerView`. The span-size check at position 4 still expects 3, and the `riga` lookup of the long name still fails if the row is missing.

The failure message in `pagina` stays "pagina " followed by the simple class name, now read from `pagina.tipo`, so a missing fragment reports the same text as today. The order of operations inside `pagina` is unchanged: set the current item, call `disegna`, scan the fragments.

Nothing outside the filter-page helpers needs to change. `lista`, `riga`, `righe`, `testi`, `segui` and `restituisci` keep their signatures. `archivioApplicaEdElimina` and the search tests never touch `pagina` or `scegli`. All the changed methods are private to the test class, so no other file can depend on the old signatures. No new import is needed: the enum is nested, and `CheckBox`, `Fragment` and `ViewPager` are already imported.

On coverage: every assertion in the two filter tests stays with the same expected value and the same kind of lookup. Nothing is dropped or loosened. The gain is that a page-index mistake can no longer be written at a call site, because the only way to name a page is a constant that already pairs the right index with the right fragment type. If a page is added to the filter screen later, it becomes one more constant, and the tests that use it read by name. This also pins the mapping itself. If the screen ever reorders its pages, the enum is the single place to update, and every test follows.

@@ -62,10 +62,9 @@
         assertEquals(6, testi(lista(home, R.id.lista_prodotti), R.id.titolo_prodotto).size());
 
         FiltriGrandiFirmeActivity filtri = apriFiltri(home);
-        // Filter pages are addressed by pager index together with fragment type: 4 is brands, 2
-        // sizes, 3 prices, 0 types.
-        scegli(filtri, 4, BrandFragment.class, "Ferrati");
-        scegli(filtri, 2, TaglieFragment.class, "36 - 45");
+        // Brand first, then size; each page is named by its constant.
+        scegli(filtri, Pagina.BRAND, "Ferrati");
+        scegli(filtri, Pagina.TAGLIE, "36 - 45");
         filtri.findViewById(R.id.applica_filtri).performClick();
         // The filter result is given back to the home screen by hand, and the product list then
         // reloads with that filter.
@@ -81,32 +80,32 @@
         FiltroGrandiFirme filtro = filtri.getFiltroGrandiFirme();
 
         // tipologie: piu' d'una insieme, "Tutte" le toglie
-        scegli(filtri, 0, TipologiaFragment.class, "Uomo");
-        scegli(filtri, 0, TipologiaFragment.class, "Donna");
+        scegli(filtri, Pagina.TIPOLOGIE, "Uomo");
+        scegli(filtri, Pagina.TIPOLOGIE, "Donna");
         // Types fill the four genre slots in the order they were picked, and unused slots stay 0:
         // Uomo then Donna gives "1 2 0 0".
         assertEquals("1 2 0 0", filtro.getId_filtro_genere1() + " " + filtro.getId_filtro_genere2() + " " + filtro.getId_filtro_genere3() + " " + filtro.getId_filtro_genere4());
         assertEquals("uomo, donna", filtro.getNome_genere());
-        RecyclerView tipologie = pagina(filtri, 0, TipologiaFragment.class);
+        RecyclerView tipologie = pagina(filtri, Pagina.TIPOLOGIE);
         // Choosing a specific type unchecks the "all types" row.
-        assertFalse(((CheckBox) riga(tipologie, R.id.tutto, "Tutte le Tipologie")).isChecked());
-        riga(tipologie, R.id.tutto, "Tutte le Tipologie").performClick();
+        assertFalse(tutto(tipologie, "Tutte le Tipologie").isChecked());
+        tutto(tipologie, "Tutte le Tipologie").performClick();
         // The sum is 0 only if both slots were cleared.
         assertEquals(0, filtro.getId_filtro_genere1() + filtro.getId_filtro_genere2());
-        assertTrue(((CheckBox) riga(pagina(filtri, 0, TipologiaFragment.class), R.id.tutto, "Tutte le Tipologie")).isChecked());
+        assertTrue(tutto(pagina(filtri, Pagina.TIPOLOGIE), "Tutte le Tipologie").isChecked());
 
         // prezzi: -1 e' nessuna fascia; togliere la fascia scelta torna a -1
-        scegli(filtri, 3, PrezziFragment.class, "Da 50 a 100 euro");
+        scegli(filtri, Pagina.PREZZI, "Da 50 a 100 euro");
         // The "50 to 100" band has id 2; picking it a second time clears it.
         assertEquals(2, filtro.getId_filtro_prezzo());
-        scegli(filtri, 3, PrezziFragment.class, "Da 50 a 100 euro");
+        scegli(filtri, Pagina.PREZZI, "Da 50 a 100 euro");
         assertEquals(-1, filtro.getId_filtro_prezzo());
-        assertTrue(((CheckBox) riga(pagina(filtri, 3, PrezziFragment.class), R.id.tutto, "Tutti i Prezzi")).isChecked());
+        assertTrue(tutto(pagina(filtri, Pagina.PREZZI), "Tutti i Prezzi").isChecked());
 
         // nomi lunghi: la griglia non chiede piu' colonne di quante ne ha
         filtro.getFiltri_marca().add(new CategoriaGrandiFirme(99, "Manifattura artigiana di pelletteria fine", false, false, true, 1));
         filtri.updateFiltri();
-        RecyclerView brand = pagina(filtri, 4, BrandFragment.class);
+        RecyclerView brand = pagina(filtri, Pagina.BRAND);
         // The item at position 4 asks for a span of 3.
         assertEquals(3, ((GridLayoutManager) brand.getLayoutManager()).getSpanSizeLookup().getSpanSize(4));
         // riga throws if the long-named brand has no row, so this call is an assertion on its own.
@@ -220,19 +219,41 @@
         ricerca.findViewById(R.id.cerca).performClick();
     }
 
+    // Filter pages are addressed by pager index together with fragment type, so each page keeps
+    // both in one constant: 0 is types, 2 sizes, 3 prices, 4 brands.
+    private enum Pagina {
+        TIPOLOGIE(0, TipologiaFragment.class),
+        TAGLIE(2, TaglieFragment.class),
+        PREZZI(3, PrezziFragment.class),
+        BRAND(4, BrandFragment.class);
+
+        final int indice;
+        final Class<?> tipo;
+
+        Pagina(int indice, Class<?> tipo) {
+            this.indice = indice;
+            this.tipo = tipo;
+        }
+    }
+
     // sceglie una voce nella pagina dei filtri
-    private void scegli(FiltriGrandiFirmeActivity filtri, int pagina, Class<?> tipo, String voce) {
-        riga(pagina(filtri, pagina, tipo), R.id.filter, voce).performClick();
-    }
-
-    private static RecyclerView pagina(FiltriGrandiFirmeActivity filtri, int pagina, Class<?> tipo) {
-        ((ViewPager) filtri.findViewById(R.id.pager_filtri)).setCurrentItem(pagina);
+    private void scegli(FiltriGrandiFirmeActivity filtri, Pagina pagina, String voce) {
+        riga(pagina(filtri, pagina), R.id.filter, voce).performClick();
+    }
+
+    // la casella "tutti" di una pagina dei filtri, trovata dal suo testo
+    private static CheckBox tutto(RecyclerView lista, String voce) {
+        return (CheckBox) riga(lista, R.id.tutto, voce);
+    }
+
+    private static RecyclerView pagina(FiltriGrandiFirmeActivity filtri, Pagina pagina) {
+        ((ViewPager) filtri.findViewById(R.id.pager_filtri)).setCurrentItem(pagina.indice);
         disegna();
         // Fragments are matched by type, because the fragment manager's list order need not follow
         // the pager index.
         for (Fragment f : filtri.getSupportFragmentManager().getFragments())
-            if (tipo.isInstance(f)) return (RecyclerView) f.getView().findViewById(R.id.lista_filtri);
-        throw new AssertionError("pagina " + tipo.getSimpleName());
+            if (pagina.tipo.isInstance(f)) return (RecyclerView) f.getView().findViewById(R.id.lista_filtri);
+        throw new AssertionError("pagina " + pagina.tipo.getSimpleName());
     }
 
     private List<String> prodotti(MainActivity home, int quanti) {
